The table tests claim more than they check. The card-listing test promises that every field comes back intact, but only the first DEV1 row is compared field by field. The second DEV1 row is checked by name alone, and DEV2 only by row count. It is also never checked that a device with no rows reads back empty. The download-record test never asks about a name that was never inserted, not even on a fresh table. Each stated behaviour should be pinned down, so that a mixed-up row or a false "downloaded" answer fails the tests.

The file exercises two helpers. `TableDownloadFileInfoUtil` records downloaded file names, and `TableSDCardFileInfoUtil` holds a per-device card listing of `FileItem` rows. The header comment says the card listing is read back "with every field intact", and the download record "reports whether a name was downloaded". The assertions cover less than that, so a real fault in either helper could slip through.

In the card test the first DEV1 row gets five assertions: filename, full_filename, create_time, filesize and filetype. The second DEV1 row gets only `assertEquals("20240101_230000.mp4", dev1.get(1).filename)`. DEV2 gets only `assertEquals(1, table.query("DEV2").size())`. Suppose the helper filled the size and type of every row from the first item of an insert batch, or read columns at shifted indexes from the second row on. Then DEV1's second row would come back with filesize 2048 and filetype 3 instead of 1024 and 1, and the test would still pass. Likewise, DEV2's single row could carry any contents at all. That does not match what the header claims, so I treat it as a bug in the test's logic rather than a nice-to-have.

The fix is a small assertion helper that compares all five fields of a `FileItem` against explicit expected values, applied to every row the test reads back. The expected values are written as literals rather than built again through `item(...)`. That way a wrong derivation in the helper cannot cancel itself out. For the second DEV1 row the inputs are name "20240101_230000.mp4", size 1024 and type 1. The `item` helper turns that name into full_filename "/card/20240101_230000.mp4" and create_time "2024-01-01 23:00", since substring 9–11 is "23" and 11–13 is "00". For DEV2 the row is "20240103_090000.mp4", "/card/20240103_090000.mp4", "2024-01-03 09:00", 4096, 1. The first row keeps exactly the values it is checked against today: "2024-01-02 08:00", 2048 and 3. Folding those five assertions into the helper drops nothing.

I considered keeping the inline style and simply adding five more assertEquals lines per row. With three rows that is fifteen near-identical lines, and they are easy to get subtly wrong. One helper reads better and makes "every field of every row" visibly true. The helper takes the size and type as ints and compares them with `assertEquals`. That works whether `filesize` and `filetype` are int or long, because the int arguments widen to the long overload, just as the existing `assertEquals(2048, first.filesize)` already does.

The per-device claim also has a gap. The test shows that DEV1 and DEV2 do not spill into each other by count, but never asks about a device the table has not seen. Querying "DEV3" must give an empty list. An empty list rather than null is a safe expectation: after `delete()` the test already calls `size()` on the result of `query`, so the helper returns an empty list when no rows match. After the delete I also build a second `TableSDCardFileInfoUtil` on the same context and check it reads DEV1 as empty. That mirrors what the download test does with its second helper and confirms the clear is stored, not kept in one instance.

In the download test nothing exercises the negative answer of `checkFileDownload` except after a delete. If the check wrongly answered true for any name, or for any name sharing a stored prefix, only the post-delete assertion would have a chance to catch it. Even that could pass by accident, for instance if the check looked at the stored row count in some way. So I add two checks on the fresh table: `query()` is empty, and `checkFileDownload("20240101_100000.mp4")` is false before anything is inserted. Under Robolectric each test gets its own application and data directory, so the table probably starts empty.

After the three inserts I add checks that both stored names report true. I also check that "20240101_120000.mp4", never inserted but sharing the day with stored names, reports false. That catches a prefix or LIKE-style match on the name. Today's flow asserts true only for the first name before the delete. After my change both names are checked before the delete, and the existing checks after it stay as they are.

No existing check is dropped or loosened. The inline field assertions on the first DEV1 row become one call with identical expected values. The header comment now also states that unknown names are not reported and that an unknown device reads back empty, and it has to be updated to say so. Nothing outside the test changes, and no production helper is touched.

What the sharpened tests pin down is this. Every field of every stored card row round-trips, including rows after the first in a batch and rows of the second device. A device absent from the table yields an empty listing. A clear is visible through a fresh helper. The download record answers false for names it never stored, both on an empty table and when similar names are present.

@@ -1,7 +1,8 @@
 /*
  * Exercises two table helpers on the app's database under Robolectric. The download record keeps
- * each file name once and reports whether a name was downloaded. The card listing is stored per
- * device, read back in insert order with every field intact, and cleared for all devices at once.
+ * each file name once and reports whether a name was downloaded, never reporting a name that was not
+ * inserted. The card listing is stored per device, read back in insert order with every field of every
+ * row intact, returns nothing for a device it does not hold, and is cleared for all devices at once.
  */
 package com.quamera.ipc.util;
 
@@ -28,6 +29,10 @@
 	@Test
 	public void downloadRecordKeepsEachNameOnceUntilDeleted() {
 		TableDownloadFileInfoUtil table = new TableDownloadFileInfoUtil(context);
+		// A fresh table holds no names and reports none as downloaded.
+		assertTrue(table.query().isEmpty());
+		assertFalse(table.checkFileDownload("20240101_100000.mp4"));
+
 		// The third insert repeats the first name with a later time, yet query lists the name only
 		// once, in first-insert order.
 		table.insert("20240101_100000.mp4", "2024-01-01 10:05:00");
@@ -35,6 +40,9 @@
 		table.insert("20240101_100000.mp4", "2024-01-01 12:00:00");
 		assertEquals(Arrays.asList("20240101_100000.mp4", "20240101_110000.mp4"), table.query());
 		assertTrue(table.checkFileDownload("20240101_100000.mp4"));
+		assertTrue(table.checkFileDownload("20240101_110000.mp4"));
+		// A name that was never inserted is not reported, even when it shares a day with stored names.
+		assertFalse(table.checkFileDownload("20240101_120000.mp4"));
 
 		// A second helper built on the same context does the delete and the first helper sees it,
 		// so both work on the same stored table.
@@ -54,19 +62,29 @@
 
 		List<FileItem> dev1 = table.query("DEV1");
 		assertEquals(2, dev1.size());
-		FileItem first = dev1.get(0);
-		assertEquals("20240102_080000.mp4", first.filename);
-		assertEquals("/card/20240102_080000.mp4", first.full_filename);
-		assertEquals("2024-01-02 08:00", first.create_time);
-		assertEquals(2048, first.filesize);
-		assertEquals(3, first.filetype);
-		assertEquals("20240101_230000.mp4", dev1.get(1).filename);
-		assertEquals(1, table.query("DEV2").size());
+		// Every field of every row comes back, not only the first row of a batch.
+		assertItem("20240102_080000.mp4", "/card/20240102_080000.mp4", "2024-01-02 08:00", 2048, 3, dev1.get(0));
+		assertItem("20240101_230000.mp4", "/card/20240101_230000.mp4", "2024-01-01 23:00", 1024, 1, dev1.get(1));
+		List<FileItem> dev2 = table.query("DEV2");
+		assertEquals(1, dev2.size());
+		assertItem("20240103_090000.mp4", "/card/20240103_090000.mp4", "2024-01-03 09:00", 4096, 1, dev2.get(0));
+		// A device that was never inserted reads back empty rather than picking up another device's rows.
+		assertEquals(0, table.query("DEV3").size());
 
 		// delete with no arguments empties the listing for every device.
 		table.delete();
 		assertEquals(0, table.query("DEV1").size());
 		assertEquals(0, table.query("DEV2").size());
+		// A second helper on the same context reads the same cleared listing.
+		assertEquals(0, new TableSDCardFileInfoUtil(context).query("DEV1").size());
+	}
+
+	private static void assertItem(String name, String fullName, String createTime, int size, int type, FileItem actual) {
+		assertEquals(name, actual.filename);
+		assertEquals(fullName, actual.full_filename);
+		assertEquals(createTime, actual.create_time);
+		assertEquals(size, actual.filesize);
+		assertEquals(type, actual.filetype);
 	}
 
 	private static FileItem item(String name, int size, int type) {
